Using the hell broth should settle on one target and charge for it only when something happens to it. Today, using it on a player with no Lord faith does no harm and applies no effect, yet still wears the item. When the user's eye is inside one creature's box, another creature further along the look line can be picked instead, depending on the order they are checked. The target is also worked out three times per use, and the effect roll is written out twice. Players without Lord faith should cost no wear, and the creature the user stands in should win. Damage, sounds, effects and their odds stay as they are.

I start from what a single use does. The method asks getPlayerLookTarget for a target to test it against null, asks again to test whether it is an EntityLivingBase, and asks a third time to cast it. Nothing between those calls moves anything, so the three answers should agree, but the work is repeated and the code reads as if the target might differ each time. One use ought to have one target, held in a local.

The null test also becomes unnecessary once the result is held. In Java, null instanceof EntityLivingBase is false, so a single instanceof check covers both the case of no target and the case of something that is not alive. The branch is then entered under exactly the same conditions as before.

The second problem is the wear. In the player branch, damage, sound and effect all sit inside a test for clad.getLordFaith()>0. When that fails, control drops out of the test and carries on, and the comment there says outright that it still falls through to the wear step. The user pays for a use that did nothing. Other living targets that the broth does not affect return the item early and cost nothing, so the faithless player is the odd one out.

I want the faithless player to follow the same path as those other targets: return the item before the wear step. Turning the condition round into an early return does that, and it lets the rest of the player branch sit one level shallower. The alternative is a flag that records whether anything was burned and is checked before the wear, but this method already uses an early return for an unaffected target, so a flag would be a second way of saying the same thing.

Two example players make this concrete. One with a Lord faith of 0 takes no damage, hears no fizz and gets no effect under the present lines, and the item still wears; under the new lines all of that holds except that the item is returned unworn. One with a Lord faith of 200 takes 3 + 200 * .01, so 5 damage, under both, followed by the sound and one effect, and then goes on towards the wear step as it does now.

The third problem is in the target search, and it is the least obvious. hitDist begins at 0, and 0 is also what gets stored when the eye is inside an entity's box. The ray branch accepts a hit when it is nearer than hitDist or when hitDist equals 0, the latter meant to cover the case where nothing has been found yet. It cannot tell that state apart from having already found the creature the user is standing in.

Take creature A, whose box contains the eye, and creature B, whose box the ray meets at distance 1.2. If A comes first, it sets hitDist to 0; B then passes the hitDist == 0.0D test and replaces it, so B is returned. If B comes first, hitDist becomes 1.2, then A passes 0.0D < hitDist and wins. The same scene gives two answers depending on list order, and the first of them is wrong, since nothing is nearer than a box around the eye.

Starting hitDist at Double.MAX_VALUE separates the two states. Any real intercept is smaller, so the first ray hit is always accepted, and the ray branch needs only possibleDist < hitDist. In the example, A sets 0 and B's 1.2 is not less than 0, so A stays; in the other order, B sets 1.2 and A then overwrites it. Both orders return A. I could instead test whether pointedEntity is null, but that would still need an extra clause in the comparison, whereas a large starting distance makes it a plain nearest-wins rule.

The condition guarding the inside-the-box branch is worth a look too. It asks whether hitDist is above 0 or equal to 0, and a distance is never negative, so it always holds. I drop it and assign directly. That keeps one existing detail: if two boxes both contain the eye, the later one in the list is taken, as it is now among such boxes. I have no reason to prefer another tie-break, so I leave that alone. Two ray hits at equal distance also still keep the first, because the comparison is strict.

The last piece is the effect roll. The holy branch and the player branch each carry the same four-way ladder on potchoice, differing only in the variable they apply it to. Both end in a PotionEffect of 200 ticks at amplifier 2. Any change to the effects has to be made twice, and since EntityPlayer is an EntityLivingBase, one private method taking the target can serve both branches.

The odds must survive that move. potchoice is a float, but it is drawn from nextInt(10), so it only takes whole values from 0 to 9. Against thresholds of 2.5, 5 and 7.5 it splits into 0 to 2, 3 to 5, 6 and 7, and 8 and 9. With an int roll I can write those bounds as 2, 5 and 7 and get the same buckets: a 6 still lands on field_76440_q, and an 8 still lands on field_82731_v. The effects keep weights of 3, 3, 2 and 2 in ten. I considered evening them out, but that is a balance decision and nobody needs it for this.

The roll can also share the Random that the method already creates, rather than building a second one. The damage for a holy target is drawn from it first and the effect afterwards, which leaves both distributions as they are. Rolling inside the helper also means no roll is made when no effect is going to be applied, such as for a faithless player.

One thing I deliberately leave is the smoke and explosion particles. They sit after the world.field_72995_K block, so the side that skips that block still draws them at any living target, including a faithless player. The early return skips those calls on the other side, where they probably show nothing anyway. Making the smoke depend on Lord faith would need that value on the drawing side, and whether it is available there would still have to be checked, so I do not tie it to this work. Callers are unaffected: the item is built with its no-argument constructor and registered, and neither step touches any of this.

Tests should pin down the outcomes rather than the structure. A player with Lord faith 0 leaves the item's wear unchanged, with no damage or effect, while one with Lord faith 200 takes 5 damage, gets one effect and costs wear. For targeting, a creature around the eye and another along the ray should give the former in both list orders, and two creatures on the ray alone should give the nearer. For the roll, a Random stubbed to return each value from 0 to 9 should map to the four effects in the buckets above, at 200 ticks and amplifier 2.

@@ -2,7 +2,8 @@
  * Defines a single-stack item with 30 uses that harms the living entity the player looks at within
  * two blocks, in a way that depends on the target's kind. Holy targets that are neither undead nor
  * demons take random damage. Players with some Lord faith take damage that grows with that faith.
- * In both cases one of four effects is rolled and the item wears by one. The target comes from a
+ * In both cases one of four effects is rolled and the item wears by one. Any other target, such as
+ * a player without Lord faith, is unharmed and costs no wear. The target comes from a
  * private ray test against nearby collidable entities, and smoke and explosion particles are drawn
  * at it.
  */
@@ -39,15 +40,13 @@
 	public ItemStack func_77659_a( ItemStack item, World world, EntityPlayer player )
 	{
 
-		// The ray test is recomputed on every call; a null or non-living result skips everything
-		// and returns the stack unchanged.
-		if(getPlayerLookTarget(world, player) != null && getPlayerLookTarget(world, player) instanceof EntityLivingBase)
+		// One ray test settles the target for the whole use; a null or non-living result skips
+		// everything and returns the stack unchanged.
+		Entity lookTarget = getPlayerLookTarget(world, player);
+		if(lookTarget instanceof EntityLivingBase)
 		{
-			EntityLivingBase target = (EntityLivingBase) getPlayerLookTarget(world, player);
+			EntityLivingBase target = (EntityLivingBase) lookTarget;
 			 Random random = new Random();
-			 // Held as a float but drawn from 0–9, so the thresholds below split it into the
-			 // buckets 0–2, 3–5, 6–7 and 8–9; a roll of 6 lands in the third.
-			 float potchoice = new Random().nextInt(10);
 			if(!world.field_72995_K)	
 			{
 				if(target instanceof IHoly && !target.func_70662_br() && !(target instanceof IDemon))
@@ -56,55 +55,22 @@
 					target.func_70097_a(DamageSource.func_76365_a(player), random.nextInt(30));
 
 					world.func_72956_a(target, "random.fizz", 1.0F, 1.0F);
-					if(potchoice <=2.5)
-					{
-						// Each effect lasts 200 ticks (10 seconds) at amplifier 2, which is level
-						// III.
-						target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200,2));
-					
-					}
-					if(potchoice >2.5 && potchoice<=5)
-					{
-						target.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200,2));
-					}
-					if(potchoice >5 && potchoice<=7.5)
-					{
-						target.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200,2));
-					}
-					if(potchoice >7.5)
-					{
-						target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200,2));
-					}
+					rollEffect(target, random);
 				}
 				else if(target instanceof EntityPlayer)
 				{
 					EntityPlayer targplayer = (EntityPlayer) target;
 					ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(targplayer);
-					 // A player with no Lord faith takes no damage or effect but still falls
-					 // through to the wear step below.
-					 if(clad.getLordFaith()>0)
+					 // A player with no Lord faith takes no damage or effect, so the use ends here,
+					 // before the wear step.
+					 if(clad.getLordFaith()<=0)
 					 {
+						 return item;
+					 }
 					// Damage grows with the target's Lord faith: a faith of 200 gives 3 + 2 = 5.
 					targplayer.func_70097_a(DamageSource.func_76365_a(player), (float)3+clad.getLordFaith()*.01f);
 					world.func_72956_a(targplayer, "random.fizz", 1.0F, 1.0F);
-					 if(potchoice <=2.5)
-						{
-							targplayer.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200,2));
-						
-						}
-						if(potchoice >2.5 && potchoice<=5)
-						{
-							targplayer.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200,2));
-						}
-						if(potchoice >5 && potchoice<=7.5)
-						{
-							targplayer.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200,2));
-						}
-						if(potchoice >7.5)
-						{
-							targplayer.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200,2));
-						}
-					}
+					rollEffect(targplayer, random);
 				}
 				else
 				{
@@ -138,8 +104,9 @@
 	 	// Candidates are the entities other than the player inside the player's box, stretched
 	 	// along the look ray and padded by 1 block on each side.
 	 	List<Entity> possibleList = worldObj.func_72839_b(player, player.field_70121_D.func_72321_a(lookVec.field_72450_a * range, lookVec.field_72448_b * range, lookVec.field_72449_c * range).func_72314_b((double)searchPadding, (double)searchPadding, (double)searchPadding));	 			 			 			 		
-	 	// A hitDist of 0 stands both for no hit yet and for a hit from inside an entity's box.
-	 	double hitDist = 0;
+	 	// Starts as far away as possible, so the first hit always beats it and a hitDist of 0 can
+	 	// only be a real hit at the eye itself.
+	 	double hitDist = Double.MAX_VALUE;
 	for(Entity possibleEntity : possibleList)
 	 				{
 	 				if(possibleEntity.func_70067_L())
@@ -149,18 +116,17 @@
 	 		 		MovingObjectPosition interceptPos = collisionBB.func_72327_a(srcVec,destVec);
 	 	 			if (collisionBB.func_72318_a(srcVec))		//Is the player's view inside the entity's bounding box?
 	 		 		{
-	 		 		if (0.0D < hitDist || hitDist ==0.0D)
-	 		 					{
-	 		 					pointedEntity = possibleEntity;
-	 		 					hitDist = 0.0D;
-	 		 					}
+	 		 		// Nothing can be nearer than a box around the eye, so no ray hit replaces
+	 		 		// this one, whatever order the entities come in.
+	 		 		pointedEntity = possibleEntity;
+	 		 		hitDist = 0.0D;
 	 		 				}
 	 		 		 		else if (interceptPos != null)		//Does the ray from the player's view hit on the entity's bounding box?
 	 		 		 		{
 	 		 		 		double possibleDist = srcVec.func_72438_d(interceptPos.field_72307_f);
-	 		 		 		// A ray hit wins when it is nearer than the best so far or when none
-	 		 		 		// is recorded, so the closest intercept is kept.
-	 		 		 		if (possibleDist < hitDist || hitDist == 0.0D)
+	 		 		 		// A ray hit wins only when it is nearer than the best so far, so the
+	 		 		 		// closest intercept is kept.
+	 		 		 		if (possibleDist < hitDist)
 	 		 		 			{
 	 		 		 			pointedEntity = possibleEntity;
 	 		 		 			hitDist = possibleDist;
@@ -172,4 +138,30 @@
 	 		// Returns null when no collidable entity contains the eye or crosses the ray.
 	 		return pointedEntity;
 	 }
+
+	// Puts one of four effects on a target the broth has harmed. The roll of 0 to 9 is split into
+	// the buckets 0-2, 3-5, 6-7 and 8-9, so the first two effects are a little more likely.
+	private void rollEffect(EntityLivingBase target, Random random)
+	{
+		int potchoice = random.nextInt(10);
+		Potion effect;
+		if(potchoice <=2)
+		{
+			effect = Potion.field_76421_d;
+		}
+		else if(potchoice <=5)
+		{
+			effect = Potion.field_76437_t;
+		}
+		else if(potchoice <=7)
+		{
+			effect = Potion.field_76440_q;
+		}
+		else
+		{
+			effect = Potion.field_82731_v;
+		}
+		// Each effect lasts 200 ticks (10 seconds) at amplifier 2, which is level III.
+		target.func_70690_d(new PotionEffect(effect.field_76415_H, 200,2));
+	}
 }
